A special contribution record carries a pre-tax amount, a tax amount and a paid amount. The record treats them as three unrelated numbers, so every screen or service that handles one has to work out the after-tax figure or the tax by hand. Nothing can tell whether a saved record is internally consistent. The record should be able to derive the after-tax amount from the pre-tax amount and the tax, derive the tax from the other two, and report whether the stored amounts agree. The stored values must stay untouched unless a caller asks for a fill.

The class is a plain value object for the special contribution table. Each column is a private field with a getter and setter. The three money columns, cash, cash_before and cash_tax, are separate BigDecimal fields. The comment above them says outright that the class computes none of them from the others and checks no sign or scale. That is accurate today, and it is the gap. The names suggest a pre-tax amount, a tax on it and a resulting paid amount, so the relation cash = cash_before − cash_tax is probably the intended one. Yet nothing in the record expresses it.

The UI code for this record reads getCash() and compares it with compareTo against the value on the form. Every caller that needs the after-tax figure therefore has to do the subtraction itself, with its own null handling. Every caller that wants to know whether a loaded record is sane has to do the comparison itself. That arithmetic belongs to this record, because it is the only thing that knows which of its fields mean what.

I want three capabilities: derive the after-tax amount, derive the tax, and check agreement. I also want two explicit "fill" operations that write a derived value into the field. Reading should never have side effects. Someone who only asks what the after-tax amount would be must not find cash overwritten. So the compute methods return a value and leave the fields alone, and the fill methods are separate and say in their names that they store.

Naming needs care. AbstractValueObject probably discovers attributes through bean-style getters. A new getX() or isX() could then be mistaken for a column and leak into persistence or serialization. That would change the stored format, which I must not do. So the new methods are named computeNetCash, fillNetCash, checkNetCash, computeCashTax and fillCashTax. None of them looks like a property accessor, and getPKFieldName and every existing getter and setter stay exactly as they are.

Null handling follows what the data can support. For the after-tax amount, a missing pre-tax amount means nothing can be derived, so computeNetCash returns null. A missing tax is treated as zero, because a contribution with no tax recorded is plausibly untaxed and the after-tax amount then equals the pre-tax amount. For the tax, both cash_before and cash are needed. I do not want to invent either one, so computeCashTax returns null if either is missing.

The fill methods follow the same rule. When the compute step yields null, the target field is left as it was and null is returned. A caller can tell "nothing derived" apart from "derived and stored". A fill never wipes a value the user typed just because another field is still empty.

For the consistency check, the question is what to answer when there is nothing to compare. If cash or cash_before is null, checkNetCash returns true. An incomplete record is not contradictory, and a validator that flags every half-filled form as inconsistent would be useless. The comparison uses compareTo rather than equals. BigDecimal.equals treats 800 and 800.00 as different, while compareTo treats them as the same amount, and the UI already compares cash with compareTo.

I deliberately apply no rounding and no scale. The class has never fixed a scale for these amounts. Picking one here, such as two decimals, would be a guess about the currency and could silently alter values on a fill. Subtraction of two BigDecimals is exact, so the derived value carries the larger of the two input scales. The field comment is updated to say the class still checks no sign or scale, but now offers explicit derivation and a consistency check. Negative amounts are passed through unchanged. A tax larger than the pre-tax amount simply yields a negative after-tax figure, which the check will still compare honestly.

Some worked values help. Take cash_before 1000, cash_tax 200 and cash 800. computeNetCash gives 800, checkNetCash gives true, and computeCashTax gives 200. If cash is stored as 800.00, the check is still true because compareTo ignores scale. If cash is 850, the check is false. Today none of these answers exist on the record. A caller would have to compute 1000 − 200 itself and remember to use compareTo.

A second case is cash_before 500 with cash_tax and cash both null. computeNetCash gives 500, and fillNetCash stores 500 into cash and returns it. computeCashTax gives null because cash was null before the fill. After the fill it gives 0. With cash_before null, computeNetCash is null, fillNetCash leaves cash untouched, and checkNetCash is true.

Besides the method block, a few comments have to change so they stay true. The header says the class holds fields with plain getters and setters, and it should mention the derivation helpers. The amounts comment must stop claiming that nothing is computed. The getCash comment should note that the stored value is never recomputed on read, so nobody expects getCash to reflect cash_before and cash_tax automatically. No import is needed, because BigDecimal is already imported and BigDecimal.ZERO, subtract and compareTo are all from the standard library.

Tests should pin down several things. The subtraction should be checked with a present tax and with a null tax. Null should come back when cash_before is missing, and null from computeCashTax when either operand is missing. The fills should leave fields untouched when nothing is derived, and compute methods should never modify any field. checkNetCash should return true for 800 against 800.00, false for 850 against 800, and true for incomplete records. Finally, existing callers should behave as before: setting status fields on a new record, reading cash and the person reference, and comparing cash against the form all still compile and return the same values, since no existing member changes.

@@ -1,5 +1,6 @@
 /*
- * Holds one special contribution record as private fields with plain getters and setters. It
+ * Holds one special contribution record as private fields with plain getters and setters, plus
+ * explicit helpers that derive the after-tax amount or the tax from the other amounts. It
  * extends AbstractValueObject and declares no child sets or getChildren, unlike the draw heads.
  */
 package nc.vo.eprk;
@@ -38,8 +39,10 @@
 	private Short contr_type;
 
 	/**
-	 * The three amounts are independent BigDecimal fields; this class computes none of them from
-	 * the others and checks no sign or scale.
+	 * The three amounts are stored as independent BigDecimal fields and are never recomputed on
+	 * read. The relation cash = cash_before - cash_tax is available only on request through
+	 * computeNetCash, computeCashTax, the fill methods and checkNetCash; this class still checks
+	 * no sign or scale.
 	 */
 	private BigDecimal cash;
 
@@ -110,7 +113,8 @@
 
 	/**
 	 * Returns the stored BigDecimal; because BigDecimal is immutable, callers cannot change the
-	 * amount through it.
+	 * amount through it. The value is not derived from cash_before and cash_tax on read; use
+	 * fillNetCash to store the derived amount.
 	 */
 	public BigDecimal getCash() {
 		return cash;
@@ -136,6 +140,67 @@
 		this.cash_tax = cash_tax;
 	}
 
+	/**
+	 * Derives the after-tax amount as cash_before minus cash_tax without changing any field. A
+	 * missing tax counts as zero; a missing pre-tax amount yields null because nothing can be
+	 * derived from it. No rounding is applied.
+	 */
+	public BigDecimal computeNetCash() {
+		if (cash_before == null) {
+			return null;
+		}
+		BigDecimal tax = cash_tax == null ? BigDecimal.ZERO : cash_tax;
+		return cash_before.subtract(tax);
+	}
+
+	/**
+	 * Stores the derived after-tax amount in cash and returns it. When no amount can be derived,
+	 * cash is left untouched and null is returned.
+	 */
+	public BigDecimal fillNetCash() {
+		BigDecimal net = computeNetCash();
+		if (net != null) {
+			this.cash = net;
+		}
+		return net;
+	}
+
+	/**
+	 * Derives the tax as cash_before minus cash without changing any field. Returns null when
+	 * either amount is missing. No rounding is applied.
+	 */
+	public BigDecimal computeCashTax() {
+		if (cash_before == null || cash == null) {
+			return null;
+		}
+		return cash_before.subtract(cash);
+	}
+
+	/**
+	 * Stores the derived tax in cash_tax and returns it. When no tax can be derived, cash_tax is
+	 * left untouched and null is returned.
+	 */
+	public BigDecimal fillCashTax() {
+		BigDecimal tax = computeCashTax();
+		if (tax != null) {
+			this.cash_tax = tax;
+		}
+		return tax;
+	}
+
+	/**
+	 * Tells whether cash agrees with cash_before minus cash_tax. The comparison ignores scale, so
+	 * 800 and 800.00 agree. Returns true when there is nothing to compare, that is when cash or
+	 * cash_before is null.
+	 */
+	public boolean checkNetCash() {
+		BigDecimal net = computeNetCash();
+		if (net == null || cash == null) {
+			return true;
+		}
+		return cash.compareTo(net) == 0;
+	}
+
 	public String getMemo() {
 		return memo;
 	}
